When a fling runs over several vector components, callers of FlingDecayAnimation can only learn when the longest one ends. A two-axis fling whose horizontal part stops early gives no way to react at that moment, for example to release that axis. Let callers get the fling duration of a single component and ask whether that component is done at a given play time. The overall duration and the animated values stay as they are.

The constructor already works out what is needed and then throws it away. Its loop over `velocityVector.size` computes a fling duration for each component from that component's velocity, passes it straight into `max`, and keeps only the running `duration`. After the loop, `durationNanos` holds the longest fling, and nothing records which component it came from or how long the others take. A caller who wants the time for one axis would have to repeat the `splineDeceleration` formula, including its truncation to whole milliseconds.

I will keep each result in a `LongArray` as the loop produces it, and expose it through two small public functions: `getComponentDurationNanos`, and `isComponentFinished`, which compares a play time with the stored duration. The alternative is to recompute the duration from the component's velocity on every call. That would run the `exp` expression each time a caller asks, possibly once per frame, and the formula would need a second home or a helper. Storing the value also guarantees that the per-component answers and `durationNanos` come from the same calculation, so the largest stored entry is always equal to the overall duration.

Take two components for which the `exp` expression gives 0.3507 and 0.8004 seconds. Under the present lines, they become 350_000_000 and 800_000_000 nanoseconds, and only 800_000_000 survives. With the new lines `durationNanos` is still 800_000_000, but component 0 reports 350_000_000 and component 1 reports 800_000_000. At a play time of 349_999_999 `isComponentFinished` is false for component 0, and at 350_000_000 it becomes true, while component 1 stays unfinished until 800_000_000.

I use `>=` so that a component counts as finished exactly at its own duration. This probably matches how `isFinished` treats `durationNanos`, which still has to be checked so that the two agree at the boundary. A component whose duration truncates to 0 is finished from play time 0, which is right for an axis that has nothing to animate. An index outside the vector fails with the array's own index exception. I prefer that to returning 0, because 0 would look like a component that is already done. The expression and its truncation stay untouched, so every stored duration is a multiple of 1_000_000, just like the overall one. The header comment says the constructor precomputes three things, and that count has to become four.

A test should use two clearly different velocities and check that the larger component duration equals `durationNanos` and the other one is smaller. It should also check `isComponentFinished` one nanosecond before the shorter duration and exactly at it. A single-component case should report the same duration as the whole animation, and an index equal to the component count should throw.

@@ -1,7 +1,8 @@
 /*
  * Plays a fling-style decay separately on each vector component. The constructor converts the
- * start value to a vector and precomputes three things: the end value, a duration equal to the
- * longest component fling, and a clamped end velocity. getValueFromNanos then rebuilds each
+ * start value to a vector and precomputes four things: the end value, the fling duration of each
+ * component, a total duration equal to the longest of them, and a clamped end velocity.
+ * getValueFromNanos then rebuilds each
  * component from its own fling distance and the spline's distance coefficient at the current
  * progress. Once isFinished reports true, values and velocities switch to the precomputed end
  * ones. The value path writes into decaySpec's valueVector, created on first use, before
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Play time at which the fling of the vector component at index [component] ends. It is
+     * never longer than [durationNanos], which is the longest of these durations. An index
+     * outside the vector throws an [IndexOutOfBoundsException].
+     */
+    fun getComponentDurationNanos(component:Int): Long = componentDurationsNanos[component]
+
+    /**
+     * Whether the fling of the vector component at index [component] has ended at
+     * [playTimeNanos], even if other components are still moving.
+     */
+    fun isComponentFinished(component:Int, playTimeNanos:Long): Boolean =
+        playTimeNanos >= getComponentDurationNanos(component)
+
+    // Fling duration of each vector component, in component order.
+    private val componentDurationsNanos : LongArray
+
     // Value the animation settles on.
     private val endValue : T
 
@@ -94,12 +112,13 @@
         // The duration is the maximum over all components, and each component is truncated to
         // whole milliseconds before the conversion to nanoseconds. The result is therefore always
         // a multiple of 1_000_000.
+        componentDurationsNanos = LongArray(velocityVector.size)
         for (i in 0 until velocityVector.size) {
             val velocity = initialVelocityVector.get(i)
-            duration = max(
-                duration,
+            val componentDuration =
                 (exp(decaySpec.floatSpec.flingPhysics.splineDeceleration(velocity) / (flingDecelerationRate - 1.0)) * 1000.0).toLong() * 1_000_000L
-            )
+            componentDurationsNanos[i] = componentDuration
+            duration = max(duration, componentDuration)
         }
         durationNanos = duration
 
